AmpView looks like an audio waveform, but its bar heights are only pseudo-random numbers, so the picture says nothing about the track whose range the user is selecting. Callers need a way to hand the view the loudness of the real track, as fractions from 0 to 1 in time order and in any quantity, at any moment before or after the view is measured. Silent stretches must stay visible so that the selection color still shows there. Callers that supply nothing must keep today's placeholder look, and callers must be able to return to it.

AmpView draws a row of bars and colors those whose left edge falls inside the selected range. The heights live in barHeights, where each value is the fraction of the content height left empty above a bar. The only thing that ever writes to that array is the loop at the end of onMeasure, and it writes a taper at both ends and random numbers in the middle. The class has no way in for real data: setRange is the only public function that feeds the drawing, and it carries only the two range fractions.

That makes the widget decorative. Someone choosing a range by eye reads tall bars as loud passages, and here a tall bar is an accident of random.nextFloat(). The missing piece is an input for loudness values, plus the code that turns an arbitrary number of values into exactly barCount heights.

I add one public function, setAmplitudes, which takes a nullable FloatArray. Null or an empty array means there is no data, and then the existing pseudo-random heights apply. I prefer that to a constructor argument or a styleable attribute, because loudness comes from decoding a track, which probably finishes after the layout is inflated.

Order of calls is the first thing to get right. Before the first measure barCount is 0, so filling heights at that moment touches nothing, and the values have to be remembered for later. I therefore keep them in a samples field and let both onMeasure and setAmplitudes go through the same updateBarHeights function. If the data arrives first, onMeasure picks it up. If it arrives later, the heights are refilled at once and the view is invalidated. I do not request a layout, because the number of values has no influence on the size of the view or on the bar count.

The values are kept across measures, so I store a copy. If I held the caller's own array, a caller that reuses its buffer for the next track would see a mixture appear at some later layout pass, with no call to this view in between. The copy costs one array per call, which is small next to producing the data.

The mapping from values to bars needs a decision. Picking the single nearest value for each bar is simple, but with many values per bar it misses short loud sounds that fall between the picked positions. Averaging flattens them. I take the peak of the slice that belongs to each bar, which keeps a clap or a drum hit visible. Slice boundaries come from multiplying the bar index by the number of values and dividing by barCount, so one bar's slice ends where the next begins and no value is skipped. The multiplication is done in Long, because a long list of values times a bar index can pass the Int range.

Take four bars and the eight values 0.1, 0.5, 0.2, 0.2, 0, 0, 1 and 0.3. Today those values cannot be passed at all; the first bar gets 0.95 from the taper, whatever the track contains. With the new code the slices hold two values each, the peaks are 0.5, 0.2, 0 and 1, and barHeights becomes 0.5, 0.8, 1 and 0. The subtraction from 1 is needed because the array stores the empty part above a bar, so the loudest bar gets 0 and fills the content height.

The opposite case is fewer values than bars. With the two values 0.25 and 0.75 over four bars, the slice starts are 0, 0, 1 and 1, so the first and third slices would be empty if I used the boundaries alone. I make each slice at least one value long. The heights then come out as 0.75, 0.75, 0.25 and 0.25, which is a stepped picture with each value covering two bars. The start index is always below the number of values, so extending a slice by one cannot run past the end of the array.

Bad input should not break the drawing. The peak search starts at 0 and only accepts a larger value, so negative values and NaN never win, and a slice made only of those counts as silence. The result is capped at 1, which keeps a value such as 1.2 from pushing the top of a bar above the content area. I do not rescale a quiet track to full height: the input is defined as a fraction of full scale, and silent rescaling would make two tracks look equally loud.

Silence needs its own care. A height value of 1 puts the top of the rectangle at the bottom of the content, and nothing is drawn. In a waveform with a long pause that leaves a hole, and if the selection lies inside the pause, the selected color disappears completely. I add a minimum bar height of 2 dp for bars that come from real values and apply it in onDraw, where the top is computed. With no padding, a content height of 100 pixels and a minimum of 6 pixels, a silent bar has its top at 94 instead of 100. When the content is shorter than the minimum, the limit becomes paddingTop, so a stub never reaches into the top padding.

I apply that minimum only when samples is set. A random placeholder bar can be shorter than 2 dp today, and stretching it would change the look for callers that never asked for anything. The expression that computes the top stays as it is, and without samples its result goes straight into barRect.top as before.

The placeholder loop itself moves into its own function, fillPlaceholderHeights, with its body intact, and onMeasure still reaches it on every measure when there is no data. Calling setAmplitudes with null while the placeholder is already showing returns early, because refilling would reshuffle the random bars for no reason. Going from real values to null does refill them, since the old heights belong to a track that is no longer there.

Existing callers are unaffected in source and in behavior. TestWidgetActivity finds the view by its id, and that keeps working because the constructor is untouched. Two comments do need to change with the code: the file comment, which describes the heights as purely pseudo-random, and the comment on barHeights, which says that a value of 1 draws nothing. That second statement now holds only for placeholder bars.

Tests should pin the two examples above, many values per bar and fewer values than bars, by checking the tops of the drawn rectangles. They should also supply the same array before and after measuring and expect the same picture, and change the caller's array afterwards and expect no effect. A slice of NaN should give the same stub as a slice of zeros. A last case should clear the values twice and confirm that the second call leaves the placeholder heights alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of evenly spaced vertical bars with pseudo-random heights and paints the bars whose
- * left edge falls inside a fractional range in a second color. onMeasure sets the bar count,
- * spacing, shared rectangle and heights, so it must run before onDraw can use them, while setRange
- * only stores the range and repaints. Colors and bar sizes come from the AmpView styleable when
+ * Draws a row of evenly spaced vertical bars and paints the bars whose left edge falls inside a
+ * fractional range in a second color. The heights follow the values given to setAmplitudes, or are
+ * pseudo-random placeholders while there are none. onMeasure sets the bar count, spacing, shared
+ * rectangle and heights, so it must run before onDraw can use them. setAmplitudes may be called
+ * before or after that and only refills the heights, while setRange only stores the range and
+ * repaints. Colors and bar sizes come from the AmpView styleable when
  * attributes are given, or else from the defaults set in init.
  */
 package editor.video.motion.fast.slow.view.widget.range.amp
@@ -35,14 +37,16 @@
 
     private var barWidth: Float = 0f
     private var barGap: Float = 0f
+    private var minBarHeight: Float = 0f
     private var barStep: Float = 0f
     private var rangeStart: Float = 0f
     private var rangeEnd: Float = 1f
 
     /**
      * Each value is the fraction of the content height left empty above a bar, so 0 draws a
-     * full-height bar and 1 draws none. The array is only replaced when it is too small, so it
-     * never shrinks.
+     * full-height bar. A value of 1 draws nothing for a placeholder bar, while onDraw keeps a bar
+     * that comes from [samples] at least [minBarHeight] tall. The array is only replaced when it
+     * is too small, so it never shrinks.
      */
     private var barHeights: FloatArray = FloatArray(200)
 
@@ -51,12 +55,19 @@
 
     private var barCount: Int = 0
     private var contentWidth: Float = 0f
+
+    /**
+     * The amplitudes to show, in time order, or null while the placeholder is shown. They are kept
+     * because every measure can change the bar count and has to spread them again. Never empty.
+     */
+    private var samples: FloatArray? = null
 
     private val random = Random()
 
     init {
         barWidth = DensityUtil.dpToPx(context, 5)
         barGap = DensityUtil.dpToPx(context, 2)
+        minBarHeight = DensityUtil.dpToPx(context, 2)
         // The dp defaults are set first so readAttributes can use them as fallbacks, and the
         // paints are built last so they pick up the resolved colors.
         readAttributes(context, attrs, defStyleAttr)
@@ -96,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the loudness of a real track instead of the pseudo-random placeholder.
+     *
+     * Each value is a fraction of full scale, from 0 for silence to 1 for a full-height bar. The
+     * values are in time order and are spread evenly over the bars, whatever their number. Values
+     * outside 0..1 are clamped, and NaN counts as silence. Passing null or an empty array brings
+     * the placeholder back.
+     */
+    fun setAmplitudes(amplitudes: FloatArray?) {
+        // The copy keeps later changes to the caller's array from showing up at the next measure.
+        val newSamples = amplitudes?.takeIf { it.isNotEmpty() }?.copyOf()
+        // Refilling a placeholder that is already shown would only reshuffle its random bars.
+        if (newSamples == null && samples == null) return
+        samples = newSamples
+        updateBarHeights()
+        invalidate()
+    }
+
     fun setRange(start: Float, end: Float) {
         // Skipping equal values avoids a needless redraw.
         if (rangeStart != start || rangeEnd != end) {
@@ -107,6 +136,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a minimum height, a selected silent stretch would show no color at all. The
+        // limit is the top edge when the content is shorter than that minimum.
+        val lowestTop = maxOf(paddingTop.toFloat(), barRect.bottom - minBarHeight)
         for (i in 0 until barCount) {
             val left = (barStep * i)
             canvas.withTranslation(
@@ -116,7 +148,9 @@
                         barPaintSelected
                     else
                         barPaint
-                    barRect.top = paddingTop + (height - paddingTop - paddingBottom) * barHeights[i]
+                    val top = paddingTop + (height - paddingTop - paddingBottom) * barHeights[i]
+                    // Placeholder bars carry no meaning, so they may be as short as they like.
+                    barRect.top = if (samples == null) top else minOf(top, lowestTop)
                     drawRect(barRect, paint)
                 }
             )
@@ -158,6 +192,46 @@
 
         if (barHeights.size < barCount) barHeights = FloatArray(barCount)
 
+        updateBarHeights()
+    }
+
+    /**
+     * Refills the heights of the current bars. Before the first measure there are no bars, so this
+     * changes nothing and onMeasure fills them later.
+     */
+    private fun updateBarHeights() {
+        val source = samples
+        if (source == null) fillPlaceholderHeights() else fillSampledHeights(source)
+    }
+
+    private fun fillSampledHeights(source: FloatArray) {
+        for (i in 0 until barCount) {
+            // One slice ends where the next begins, so no value is skipped. With fewer values
+            // than bars a slice could be empty, so it always covers at least one value.
+            val from = sliceStart(i, source.size)
+            val to = maxOf(sliceStart(i + 1, source.size), from + 1)
+            barHeights[i] = 1f - peakOf(source, from, to)
+        }
+    }
+
+    // The product can exceed the Int range for a long track, so it is computed as a Long.
+    private fun sliceStart(bar: Int, size: Int): Int =
+        (bar.toLong() * size / barCount).toInt()
+
+    /**
+     * Returns the largest value in the slice, limited to 0..1. The peak is used rather than the
+     * average so that short loud sounds stay visible.
+     */
+    private fun peakOf(source: FloatArray, from: Int, to: Int): Float {
+        // Starting at 0 and accepting only larger values also ignores negative values and NaN.
+        var peak = 0f
+        for (j in from until to) {
+            if (source[j] > peak) peak = source[j]
+        }
+        return minOf(peak, 1f)
+    }
+
+    private fun fillPlaceholderHeights() {
         for (i in 0 until barCount) {
             // The first matching branch wins, so bars 0 to 3 rise from 0.95 toward a taller bar,
             // and the last three fall back from 0.66 to 0.92. This tapers both ends, while middle
